The bill list test checks only one way the list can be asked for more: an extra load-more past the last month. A pull-down refresh is never tried. If a refresh appended the month again, or added the payment to the month's total a second time, the test would not notice. For an unknown bill, the test checks that the order row opens nothing but never tries the payee row. The test should also refresh the bill list and check that it still shows one month, one bill and a ¥1,600 total. For the unknown bill, tapping the payee row should open no screen.

Today the test pays one sub-order by card, opens the wallet and then the bill list. It waits until the adapter reports one group, builds that group's view straight from the adapter, and checks the month number and the "¥1,600" total. It then calls autoLoadMore on the bill_srl refresh layout, idles for 500 ms, and reads the group count and the child count again. Only after that does it take the child row and follow it into the detail.

The load-more step guards one way the list can grow by mistake. A list like this has a second path, though: pulling down to refresh. That path reloads the current month and has to replace what the adapter holds. A refresh that appended the reloaded month, or merged it into the existing group and summed the amounts, is a plausible bug. Right now nothing in the test would catch it.

The load-more step also leaves a smaller gap. After it, only the two counts are read again, never the total. A load that added a duplicate bill's amount to the existing month would keep one group and, depending on the adapter, maybe one child, while the total doubled. So after any reload I want the total checked together with the counts.

The same checks now have to run three times: once after the first load, once after the load-more and once after the refresh. I would rather write them once than copy five lines three times. I will put them in one static helper that takes the ExpandableListView. It checks that there is one group with one child, builds the group view from the adapter, and checks the month number against Calendar.MONTH plus one and the amount against "¥1,600". The helper has to build a fresh group view each time, because a view built before a refresh shows the old data. So the month view no longer lives in the test body at all.

The first load keeps its TestServer.await on a group count of 1 and then calls the helper, so the month number and total checks stay exactly as strict as before. The load-more step keeps autoLoadMore and the 500 ms idle, and then calls the helper instead of the two bare count checks. That keeps both counts and adds the total. Then I call autoRefresh on the same layout and idle 500 ms as load-more does. I then await a group count of 1 in case the adapter was cleared and is refilling, and call the helper again. The child row is taken after the refresh, so the click that opens the detail comes from the refreshed adapter, and the name and type checks on it still hold.

Here is what happens for the single 1600 payment this test makes. Under the present lines, a refresh is never issued, so a refresh that doubled the month would pass unnoticed. So would a load-more that summed the month's amount again while keeping the counts. Under the new lines, the doubled refresh would show two groups, or a total of "¥3,200", and either way the helper fails. A correct refresh leaves one group, one child and "¥1,600", and the test goes on to the detail as before.

I also considered a second payment, which would give two children in one month and test the sums more strongly. But I do not know how the payment helper behaves when it is called twice for the same mobile. A refresh uses only the refresh layout the test already holds, and it tests the reload path directly.

The detail and order checks each reach for getWindow().getDecorView() again and again. One local View d exists for the detail, but the await lambdas and the order title check spell out the call in full. Since I am already adding a helper for the list, a second small one that reads a TextView anywhere in an activity's window tidies those checks. It keeps the text helper's unchecked cast, so a wrong id still fails the same way. It is a thin wrapper over text, so the class comment about text reading under any root view stays true. The values checked there do not change: "张** 师傅", "-1600.00", the bank line, the trade and order numbers from the SubOrder, the "1600" total, the title and the gone confirm root.

For the unknown bill with id 999999, the test today taps the order row and asserts that AppDriver.follow(500) returns null. The payee row has the same risk. On the real detail, tapping nameTv starts the personal message screen with the payee's userId. If the backend refuses the bill and there is no payee, that tap should start nothing, rather than opening a profile with an empty or stale id. So after the existing order-row check I tap nameTv on the unknown detail and assert null again. That check runs after the first follow has already returned null, so the two results cannot mix.

One edge case is ordering. The refresh must run while the bill list is still the top activity and before the child row is built, or the row would come from the pre-refresh data. Another is the await after autoRefresh. If the adapter keeps its data during the request, the await passes at once and the idle before it is what gives the refresh time to answer. That matches how the load-more step already waits.

Nothing outside the test class changes. The new helpers are package-level statics like text, and text itself stays as it is. The imports already cover everything: Calendar, SmartRefreshLayout and ExpandableListView are all in use. The test method keeps its name, so anything running it by name still finds it.

What the test pins down afterwards is this. The first load, an extra load-more and a pull-down refresh each leave exactly one month with one bill, showing the current month number and a ¥1,600 total. The detail and order screens show the same values as before. An unknown bill opens nothing from either its order row or its payee row.

@@ -50,6 +50,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere in the activity's window, with the same unchecked cast as text. */
+    static String screen(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the list holds the single month with the single bill that one payment gives,
+     * and that the month still shows the current month number and that one payment's total. The
+     * group view is asked of the adapter anew each time, so it shows what the adapter holds now.
+     */
+    static void assertOneBill(ExpandableListView list) {
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        View month = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        // Calendar.MONTH counts from 0, so 1 is added to compare with the month number the group
+        // shows.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), text(month, R.id.monthNumber));
+        // The group total is 1600 with a thousands separator. The detail later shows the same
+        // amount signed, with two decimals.
+        assertEquals("¥1,600", text(month, R.id.amount));
+    }
+
     @Test
     public void billOfACardPaymentItsDetailOrderAndPayee() {
         Backend b = TestServer.get();
@@ -67,19 +89,21 @@
         TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         // Group and child views are asked of the adapter directly, so their content can be read
         // without the list laying them out.
-        View month = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-        // Calendar.MONTH counts from 0, so 1 is added to compare with the month number the group
-        // shows.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), text(month, R.id.monthNumber));
-        // The group total is 1600 with a thousands separator. The detail later shows the same
-        // amount signed, with two decimals.
-        assertEquals("¥1,600", text(month, R.id.amount));
+        assertOneBill(list);
+        SmartRefreshLayout srl = (SmartRefreshLayout) bills.findViewById(R.id.bill_srl);
         // the harmless mistake: more pulled up past the last month; nothing is added
-        ((SmartRefreshLayout) bills.findViewById(R.id.bill_srl)).autoLoadMore();
+        srl.autoLoadMore();
         AppDriver.idle(500);
-        // Both counts are read again after the extra load, which proves that nothing was appended.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // Both counts and the total are read again after the extra load, which proves that nothing
+        // was appended or added to the month's amount.
+        assertOneBill(list);
+        // the harmless mistake from the other end: pulled down to refresh; the month is loaded
+        // anew in place of the old one, not beside it and not summed into its total
+        srl.autoRefresh();
+        AppDriver.idle(500);
+        TestServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertOneBill(list);
+        // The row is taken after the refresh, so the detail is opened from the reloaded list.
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("向张** 师傅支付", text(row, R.id.person_name));
         assertEquals("工程款", text(row, R.id.bill_type));
@@ -88,19 +112,18 @@
         Activity detail = Booking.follow();
         // The payee name arrives masked. Waiting for it shows that the detail's request has
         // answered before the other fields are read.
-        TestServer.await(() -> "张** 师傅".equals(text(detail.getWindow().getDecorView(), R.id.nameTv)));
-        View d = detail.getWindow().getDecorView();
-        assertEquals("-1600.00", text(d, R.id.moneyTv));
-        assertEquals("中国工商银行储蓄卡(3452)", text(d, R.id.bankNameTv));
-        assertEquals(s.payment.tradeNo, text(d, R.id.payNumebrTv));
-        assertEquals(s.payment.orderNo, text(d, R.id.orderNoTv));
+        TestServer.await(() -> "张** 师傅".equals(screen(detail, R.id.nameTv)));
+        assertEquals("-1600.00", screen(detail, R.id.moneyTv));
+        assertEquals("中国工商银行储蓄卡(3452)", screen(detail, R.id.bankNameTv));
+        assertEquals(s.payment.tradeNo, screen(detail, R.id.payNumebrTv));
+        assertEquals(s.payment.orderNo, screen(detail, R.id.orderNoTv));
         Booking.tap(detail, R.id.bill_d_order_go);
         Activity order = Booking.follow();
         assertTrue(order instanceof ConfirmOrderActivity);
         // The order screen's total loads on its own, so it is awaited before the title and the
         // hidden confirm root are checked.
-        TestServer.await(() -> "1600".equals(text(order.getWindow().getDecorView(), R.id.total_pay_tv)));
-        assertEquals("订单详情", text(order.getWindow().getDecorView(), R.id.tv_title));
+        TestServer.await(() -> "1600".equals(screen(order, R.id.total_pay_tv)));
+        assertEquals("订单详情", screen(order, R.id.tv_title));
         assertEquals(View.GONE, order.findViewById(R.id.confirm_order_root).getVisibility());
         // The detail screen stays open under the order screen, so its name row can still be
         // tapped.
@@ -115,5 +138,8 @@
         Booking.tap(unknown, R.id.bill_d_order_go);
         // A null result means no screen was started after the tap.
         assertNull(AppDriver.follow(500));
+        // The payee row has no payee behind it either, so it opens no profile.
+        Booking.tap(unknown, R.id.nameTv);
+        assertNull(AppDriver.follow(500));
     }
 }
